The steal-food header forgets which tab the user is on. After choosing the right tab, hiding the header and showing it again, the inner view goes back to coupon type 1, while the title art and the paging data stay on coupon type 0, so the header contradicts itself. The choice is also lost when the view is recreated with its saved state. The header should come back on the tab the user left it on in both situations, with title, paging data and inner view in agreement. A header whose tab was never changed should behave as it does today.

The header has three things that depend on the chosen tab: the title image, the couponType of the paging view model, and the type passed to stealFoodView. A tap on a tab sets all three together. selectLeftTab uses the homeleft art and type 1, and selectRightTab uses the homeright art and type 0. As long as the user only taps, the three agree.

The trouble starts in show. It makes the header visible and then always calls stealFoodView?.show(MyStealFoodViewData(1, true)). The 1 is fixed, whatever was tapped before, and the comment above show admits that the title image and the view model's coupon type are left as they were. No field records the current tab, so show has nothing better to pass.

A concrete sequence makes this clear. The user taps the right tab, so the title becomes video_stealfood_bg_homeright, couponType becomes 0 and the inner view receives MyStealFoodViewData(0). Then hide runs, and later show runs. Under the present lines the inner view now receives MyStealFoodViewData(1, true), while the title and the view model still stand at the right tab. The user sees right-tab art above left-tab content until they tap a tab again.

I see two ways to make show consistent. One is to reset everything to the left tab on each show, which would throw away the user's choice and trigger a reload of the paging data every time. The other is to remember the tab and let show pass its type on. I prefer the second, because the title and the view model are already right after a hide, and only the inner view is being told the wrong thing.

To remember the tab I could store a bare Int coupon type. But the two select functions are mirrors of each other that differ only in a number and a drawable, and a remembered number would still need a lookup for its art. A small private enum, HeadTab, holds both values for each tab, and a single selectTab(tab) replaces the pair. That way the type and the title art cannot drift apart, and there is one place where the selection is recorded.

The field selectedTab starts as HeadTab.LEFT, whose coupon type is 1. This matters for compatibility: a header on which nobody has tapped a tab still sends MyStealFoodViewData(1, true) from show, exactly as now. With the sequence above, show sends MyStealFoodViewData(0, true) instead, which matches the homeright art and couponType 0. The second argument stays true in both cases, since I have no reason to change what it signals to the inner view.

The home view that hosts this header calls headView?.show(data) and headView?.hide(), and both signatures remain as they are. The data argument is still ignored. I do not want to start reading the tab from it, because that would give callers a new meaning for a value they already pass.

Hiding and showing is only half of the need. If the view is destroyed and built again, selectedTab starts over at the left tab, and so would the header. The natural place to keep a small piece of view state is onSaveInstanceState and onRestoreInstanceState. The host looks the header up by R.id.stealFoodHomeHeadView, so the view has an id, and the framework needs an id to save state for it.

For the saved form I use a Bundle with two entries: the state from the superclass and the coupon type of the selected tab. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single Int. The restore method first checks that the incoming state is a Bundle. If it is not, the state goes straight to super, so an unexpected object is treated as it would be without this override.

On restore I call selectTab only when the saved tab differs from the current one. A saved type of 1 on a fresh header therefore does nothing extra, and there is no additional loadInitialData call for users who never left the left tab. A saved type of 0 sets the homeright art, sets couponType to 0, reloads the paging data and, if the header is visible, hands type 0 to the inner view. The paging view model may have survived the recreation, in which case that reload is redundant. It costs the same as one tap on the tab, and I accept that in exchange for not depending on how long the view model lives.

The order of restore and show is not something this class controls, so both orders have to work. If show comes first, the inner view briefly gets type 1 with the flag, and the restore then moves it to type 0, just as a tap would. If the restore comes first while the header is hidden, selectTab must not tell the inner view to show itself, because hide deliberately tells that view to hide. Hence the check on visibility in selectTab: the choice is recorded, and the next show passes it on. A tap can only reach a visible header, so the check never changes what a tap does.

Two smaller cases are worth settling. The provider can return null for the paging view model, and as today the reload is then skipped while the title and the inner view still change. An unknown coupon type in the saved bundle falls back to the left tab, which is also the starting tab, so a restore can never leave the header without a valid selection.

I deliberately leave repeated taps alone. Tapping the tab that is already selected reloads the paging data today, and someone may rely on that as a way to refresh. With a remembered tab it would be easy to ignore such taps, but this would be a different behaviour that nobody needs for the present purpose.

Tests should pin down the inner view's argument after show in three situations: untouched header gives type 1, right tab then hide and show gives type 0, and right then left then hide and show gives type 1, each with the second argument true. Another test should save the hierarchy state with the right tab selected, restore it into a new header, and check the title, couponType and the type sent by the next show. A last one should restore type 0 into a hidden header and confirm that the inner view is not shown until show is called. The comments on show and at the top also need to describe the remembered tab, since the old wording about resetting to type 1 would no longer be true.

@@ -6,11 +6,14 @@
  * reload the paging view model with coupon type 1 or 0, and pass the same type to the embedded
  * MyStealFoodView. The rule and coupon labels drift in endless reversing animations: the rule
  * label opens a reused dialog, and the coupon label opens a web page after login. show and hide
- * toggle the whole header together with the inner view.
+ * toggle the whole header together with the inner view. The selected tab is remembered across hide
+ * and show, and it is part of the saved view state, so a recreated header returns to it.
  */
 package com.gallerio.video.commonlib.stealfood
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,29 @@
          * dp.
          */
         private const val titleHeightRatio = 0.725
+        /**
+         * Keys of the saved state bundle: the state of the superclass and the coupon type of the
+         * selected tab.
+         */
+        private const val superStateKey = "super_state"
+        private const val couponTypeKey = "coupon_type"
+    }
+
+    /**
+     * The two tabs, each with the coupon type it stands for and the title art that belongs to it.
+     */
+    private enum class HeadTab(val couponType: Int, val titleRes: Int) {
+        LEFT(1, R.mipmap.video_stealfood_bg_homeleft),
+        RIGHT(0, R.mipmap.video_stealfood_bg_homeright);
+
+        companion object {
+            /**
+             * Falls back to the left tab, which is also the one a new header starts on.
+             */
+            fun ofCouponType(type: Int): HeadTab {
+                return values().firstOrNull { it.couponType == type } ?: LEFT
+            }
+        }
     }
 
     private var titleImage: ImageView? = null
@@ -61,6 +87,11 @@
      * Created on the first rule click and reused for later clicks.
      */
     private var ruleDialog: StealFoodRuleDialog? = null
+    /**
+     * The tab the user is on. It is kept while the header is hidden, so the next show returns to
+     * it.
+     */
+    private var selectedTab = HeadTab.LEFT
 
     init {
         LayoutInflater.from(context).inflate(R.layout.video_stealfood_home_head_view, this, true)
@@ -107,7 +138,7 @@
 
         with(findViewById<View>(R.id.tabLeft)) {
             // A click switches the title, the data and the inner view to coupon type 1.
-            setOnClickListener { selectLeftTab() }
+            setOnClickListener { selectTab(HeadTab.LEFT) }
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     this@with.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -123,7 +154,7 @@
             }
         }
         with(findViewById<View>(R.id.tabRight)) {
-            setOnClickListener { selectRightTab() }
+            setOnClickListener { selectTab(HeadTab.RIGHT) }
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     this@with.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -232,29 +263,48 @@
     }
 
     /**
-     * Applies coupon type 1 to three places: the title art, the shared paging view model (which
-     * reloads its data) and the inner view. If the provider returns null, the reload is skipped
-     * but the title and the inner view still change.
-     */
-    private fun selectLeftTab() {
-        titleImage?.setImageResource(R.mipmap.video_stealfood_bg_homeleft)
+     * Remembers the tab and applies it to three places: the title art, the shared paging view
+     * model (which reloads its data) and the inner view. If the provider returns null, the reload
+     * is skipped but the title and the inner view still change.
+     */
+    private fun selectTab(tab: HeadTab) {
+        selectedTab = tab
+        titleImage?.setImageResource(tab.titleRes)
         StealFoodHomeDialogFragmentViewModelProvider.getPagingViewModel(context)?.apply {
-            couponType = 1
+            couponType = tab.couponType
             loadInitialData()
         }
-        stealFoodView?.show(MyStealFoodViewData(1))
-    }
-
-    /**
-     * The mirror of selectLeftTab for coupon type 0, with its own title art.
-     */
-    private fun selectRightTab() {
-        titleImage?.setImageResource(R.mipmap.video_stealfood_bg_homeright)
-        StealFoodHomeDialogFragmentViewModelProvider.getPagingViewModel(context)?.apply {
-            couponType = 0
-            loadInitialData()
-        }
-        stealFoodView?.show(MyStealFoodViewData(0))
+        // A restored tab can arrive while the header is hidden. The inner view then stays hidden
+        // too, and the next show passes the remembered tab on.
+        if (visibility == View.VISIBLE) {
+            stealFoodView?.show(MyStealFoodViewData(tab.couponType))
+        }
+    }
+
+    /**
+     * Stores the selected tab next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(superStateKey, superState)
+            putInt(couponTypeKey, selectedTab.couponType)
+        }
+    }
+
+    /**
+     * Returns to the saved tab. If the header is already on it, nothing is reloaded.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val savedTab = HeadTab.ofCouponType(state.getInt(couponTypeKey, HeadTab.LEFT.couponType))
+        if (savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
     }
 
     /**
@@ -280,12 +330,13 @@
     }
 
     /**
-     * The data argument is ignored. Each show resets the inner view to type 1 with the extra flag
-     * set, but it leaves the title image and the view model's coupon type as they were.
+     * The data argument is ignored. Each show passes the type of the selected tab to the inner
+     * view with the extra flag set. The title image and the view model's coupon type already
+     * belong to that tab, so they are left as they were.
      */
     override fun show(data: IBusinessViewData?) {
         this.visibility = View.VISIBLE
-        stealFoodView?.show(MyStealFoodViewData(1, true))
+        stealFoodView?.show(MyStealFoodViewData(selectedTab.couponType, true))
     }
 
     /**
